The bookshelf screen only ever shows the first page of the user's collection. It requests page 1 at creation and never asks for another page, even though it already keeps a page counter. Anyone with more collected books than fit on one page cannot reach the rest.

The list should keep loading further pages as the user scrolls to the end, adding each page below the books already shown. It should stop asking once the server returns an empty page. The empty-state layout should still appear only when the user has no collected books at all.

Today the screen fires a single getUserCollect request from initData, passing the user id and pageNo++. The post-increment sends 1 and leaves pageNo at 2, but nothing ever reads pageNo again. The counter and its "Next page to request" comment promise paging that the screen never does. setData then builds a fresh BookshelfAdapter around whatever list came back, sets it on the ListView and adds an empty footer view. So the first page is the whole shelf as far as the user can tell.

A second fetch cannot simply be bolted onto the current setData. It would build a new adapter each time, replacing the earlier rows instead of adding to them. It would also call addFooterView again, stacking one more empty footer for every page. Rendering has to change from "a list arrives, make an adapter from it" to "a page arrives, add it to what is already shown".

I want one accumulating list owned by the activity, a final ArrayList of BookCollect.BodyBean. Each non-empty page is added to it with addAll. The adapter is created only once, on the first non-empty page, and it is given that same list rather than the page that just arrived. Later pages only call notifyDataSetChanged. This relies on BookshelfAdapter keeping the list reference it is constructed with rather than copying it. That is probably the case for an adapter that takes a List in its constructor, but it still has to be checked. The footer and the footer-divider setting move inside the same once-only branch, so the divider below the last book is drawn exactly once however many pages arrive.

The request itself moves into a method that can run more than once, loadNextPage, which replaces initData. onCreate calls it for the first page. I stop using pageNo++ in the call and instead advance pageNo only when a successful response with a body comes back. After a transport failure or an HTTP error, the next attempt asks for the same page again rather than skipping one. With the old increment-on-send, one failed request would silently lose a page of books.

Two flags guard the request. loading is set before enqueue and cleared in both onResponse and onFailure. Without it, a burst of scroll events at the bottom could send the same page two or three times, and the duplicates would all be appended. hasMore starts true and turns false when a page comes back null or empty, so the screen stops asking once the collection is exhausted. I am assuming the server answers a page beyond the last one with an empty body list rather than an error. That fits how setData already treats an empty list, but it is worth confirming against the service.

For the trigger, I register an AbsListView.OnScrollListener on mListView in initView. The natural alternative is onScroll, comparing firstVisibleItem plus visibleItemCount against totalItemCount. But onScroll fires continuously during movement and on layout. After a network failure, that would retry and raise the no-network alert over and over while the user's finger is still moving. Instead I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. getCount includes the footer view, so coming to rest with the footer or the last book in view counts as reaching the end. That gives one attempt per time the list settles at the bottom, which is also a natural retry gesture after a failure. onScroll stays empty.

The empty state needs care. Previously any empty result showed not_collect. Now an empty page only means "no more books" unless nothing has been shown yet. setData therefore clears hasMore on an empty page and shows not_collect only when the accumulated list is still empty. If the user scrolls to the end of a full shelf, the final empty page must not put the "no collection" layout over a list of books.

The remaining comments need mending so they stay true. The file header says the books are "fetched once at creation", which will be false. It is rewritten to describe paging, the append through setData into one adapter, and the bottom-of-list trigger. The comment about pageNo++ goes away along with the expression. The comment in onResponse about HTTP errors leaving the screen unchanged stays true. I extend it to say the same page is requested again on the next scroll to the end. The pageNo field comment now says it advances only after a page arrives. I also need two imports, android.widget.AbsListView and java.util.ArrayList.

As an example, suppose the server pages a user's 25 books ten at a time. Today the user sees books 1 to 10 and nothing else, and pageNo sits at 2 unused. With the change, page 1 gives ten rows and pageNo becomes 2. Letting the list settle at the bottom requests page 2, giving twenty rows and pageNo 3. Then page 3 brings the last five, for twenty-five rows and pageNo 4. The next settle at the bottom requests page 4, which comes back empty. hasMore becomes false, not_collect stays hidden because twenty-five books are held, and no further request goes out.

For a user with no collected books, both versions request page 1, receive an empty list and show not_collect. The only difference is that hasMore turns false, so no later scroll asks again. A transport failure on page 2 leaves twenty rows, raises the existing alert, clears loading and keeps pageNo at 2. The next time the list comes to rest at the bottom, page 2 is tried again.

One known limit is that the trigger needs the list to actually scroll. If the first page is shorter than the screen, no idle transition happens and no second page is requested. If the server's page size fills the screen, that is acceptable. Otherwise an automatic follow-up after the first page would be needed, and I leave that out for now.

A test should pin down several things. Successive non-empty pages accumulate in order in one adapter, and only one footer is ever added. An empty first page shows not_collect, while an empty later page does not. A request is not sent while another is in flight or after hasMore is false. A failed request retries the same page number rather than the next one.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's collected books, fetched once at creation from getUserCollect, or an
- * empty-state layout when the list comes back empty. The request is keyed by the user id from
- * BookClubApplication and a page number, and its result goes through setData, which builds a
- * BookshelfAdapter. Back closes the screen and search opens SearchActivity with type 2.
+ * Shows the user's collected books page by page from getUserCollect, or an empty-state layout
+ * when the first page comes back empty. Each request is keyed by the user id from
+ * BookClubApplication and a page number; the next page is requested when the list comes to rest
+ * at its last row, and each page is appended through setData to one BookshelfAdapter. Back closes
+ * the screen and search opens SearchActivity with type 2.
  */
 package com.velletia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,6 +23,7 @@
 import com.velletia.server.ServiceGenerator;
 import com.velletia.utils.AlertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,17 +35,29 @@
     private ListView mListView;
     private BookshelfAdapter bookshelfAdapter;
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. Advanced only after a page arrives.
      */
     private int pageNo = 1;
     private LinearLayout notCollect;
+    /**
+     * All books received so far, in page order; the adapter is built on this list.
+     */
+    private final List<BookCollect.BodyBean> books = new ArrayList<>();
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once the server returns an empty page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mybookshelf_activity);
         initView();
-        initData();
+        loadNextPage();
     }
 
     private void initView() {
@@ -50,6 +65,20 @@
         notCollect = (LinearLayout) findViewById(R.id.not_collect);
         LinearLayout back = (LinearLayout) findViewById(R.id.back);
         LinearLayout search = (LinearLayout) findViewById(R.id.search);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // getCount includes the footer view, so resting on it or on the last book counts.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,42 +95,55 @@
         });
     }
 
-    private void initData() {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         RestApiService service = ServiceGenerator.createAService(RestApiService.class);
-        // pageNo++ sends the current value and then increments it: the first call asks for page 1
-        // and leaves 2 behind.
-        Call<BookCollect> userCollect = service.getUserCollect(BookClubApplication.getInstance().getUserID(), pageNo++);
+        Call<BookCollect> userCollect = service.getUserCollect(BookClubApplication.getInstance().getUserID(), pageNo);
         userCollect.enqueue(new Callback<BookCollect>() {
 
             @Override
             public void onResponse(Call<BookCollect> call, Response<BookCollect> response) {
+                loading = false;
                 // An HTTP error or missing body leaves the screen unchanged, showing neither the
                 // list nor the empty view; only a transport failure shows the no-network alert.
+                // In both cases pageNo stays put, so the next scroll to the end asks for the same page.
                 if (response.isSuccessful() && response.body() != null) {
                     List<BookCollect.BodyBean> body = response.body().getBody();
+                    pageNo++;
                     setData(body);
                 }
             }
 
             @Override
             public void onFailure(Call<BookCollect> call, Throwable t) {
+                loading = false;
                 AlertUtil.alertNoNetwork();
             }
         });
 
     }
     private void setData(List<BookCollect.BodyBean> body) {
-        // A null or empty list shows the not_collect layout, and the list view gets no adapter.
+        // A null or empty page means there are no more books. If nothing has been shown yet it
+        // shows the not_collect layout, and the list view gets no adapter.
         if(body==null ||body.size()==0){
-            notCollect.setVisibility(View.VISIBLE);
-        }else {
-            bookshelfAdapter = new BookshelfAdapter(this,body,mListView);
+            hasMore = false;
+            if (books.isEmpty()) {
+                notCollect.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        books.addAll(body);
+        if (bookshelfAdapter == null) {
+            bookshelfAdapter = new BookshelfAdapter(this,books,mListView);
             mListView.setAdapter(bookshelfAdapter);
             mListView.setFooterDividersEnabled(true);
             // An empty footer view with footer dividers turned on makes the list draw a divider
-            // below the last book.
+            // below the last book. It is added once, with the first page.
             mListView.addFooterView(new View(this));
-            bookshelfAdapter.notifyDataSetChanged();
         }
+        bookshelfAdapter.notifyDataSetChanged();
     }
 }
